When the game opens the game center for sub-channel "13", native code hears back only if the player returns through an intent that carries the game center's fromPackage extra. If the player comes back any other way first, for example from a notification or the launcher, no result is ever sent. The pending launch also stays armed, so a much later intent can report a stale success. A start that throws after the handler resolved sends nothing either. Every launch should produce exactly one result, success or failure, so native code is never left waiting.

Today enterGCenter builds an ACTION_VIEW intent and checks resolveActivity. If a handler exists, it sets enterFlag and calls startActivity. If none exists, it reports failure with code 0. onNewIntent reads the sub-channel id and reports success with code 1 only when enterFlag is set and the intent passes the fromPackage check. It clears the flag only in that success branch. Every other intent arriving while the flag is set is ignored and the flag stays true.

That gives three gaps. First, the return path. Once the game center is open, the player can come back through any intent MainActivity receives, and MainActivity passes every new intent to onNewIntent. Only the one carrying fromPackage "com.vivo.game" ends the trip. Any other intent leaves native code with no answer for that launch. Second, the flag outlives the trip. A matching intent much later still reports success for a launch the player already abandoned. Third, startActivity can throw even after resolveActivity returned a handler: the handler package can go away in between, or the launch can be refused. Then the exception escapes enterGCenter, enterFlag is left true, and no failure is sent.

What I want is one result per launch. The first new intent after a launch settles it. It is a success if the intent carries the expected extra and a failure otherwise, and either way the pending state is cleared. In onNewIntent I return early when enterFlag is false and clear the flag before reporting. Then I pick success or the existing failure code 0 with the existing "failed" text. I deliberately reuse code 0 and "failed" rather than inventing a "cancelled" code. The native side already understands that pair from the no-handler path, and a new code would change what native code has to handle. A null intent fails the fromPackage check and therefore counts as a failure, which is the right outcome.

I also considered replacing the boolean with a remembered channel id, so that the callback names the launched channel instead of asking QJavaSDK.getSubChannelId again. Only "13" ever launches, and the sub-channel id is probably fixed for the process. That indirection buys little, so the boolean and the existing lookup stay. The one difference is that the sub-channel id is now read only when a launch is pending. That is harmless.

For the start itself, I keep setting enterFlag just before startActivity and wrap the call in a catch for ActivityNotFoundException and SecurityException. On either one I clear the flag and report failure with code 0, matching the no-handler branch. That needs an import for ActivityNotFoundException. SecurityException is in java.lang. Calling enterGCenter twice while a launch is pending keeps the flag true and still produces one result for the next returning intent. Keeping the flag true matches today's behaviour. Channel ids other than "13" still do nothing, and a null channelId still throws, so both calls the existing test makes behave as before.

Two examples. With enterGCenter("13") followed by onNewIntent with an intent whose fromPackage is "com.vivo.game", both the current lines and the new lines send ("13", 1, "success") and leave the flag false. With enterGCenter("13") followed by an intent with no fromPackage extra, the current lines send nothing and keep the flag true, so a later matching intent would still report success. The new lines send ("13", 0, "failed") at once, and that later matching intent sends nothing.

Some comments become false and need mending. The class header says onNewIntent only reports success and only then clears the flag. The enterFlag comment says a returning intent reports success only for a launch made here. The comment in onNewIntent describes clearing only after success. All three should describe the new once-per-launch rule and the start failure.

A test should pin down four things. A launch followed by a non-matching intent yields exactly one failure callback. A second matching intent after that yields none. A launch followed by a matching intent still yields one success. An intent with no launch pending yields nothing. Because gCenterCallback is native, such a test probably has to intercept it through whatever mocking the existing test already uses. That still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Opens an external game-center app for sub-channel "13" and reports the result to native code
  * through gCenterCallback. enterGCenter reports failure at once if nothing can handle the launch
- * intent. Otherwise it sets enterFlag and starts the app. When a later intent arrives, onNewIntent
- * reports success if that flag is set and the intent carries the expected fromPackage extra, then
- * clears the flag.
+ * intent or if starting it throws. Otherwise it sets enterFlag and starts the app. The first
+ * intent that arrives afterwards settles the launch: onNewIntent reports success if the intent
+ * carries the expected fromPackage extra and failure otherwise, and clears the flag either way,
+ * so each launch reports exactly one result.
  */
 package com.privolin.game.utils.gCenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -17,8 +19,9 @@
     private static final String TAG = "GCenterUtil";
 
     /**
-     * Set just before the launch intent starts, so a returning intent reports success only for a
-     * launch made here.
+     * Set just before the launch intent starts, so a returning intent reports a result only for a
+     * launch made here. Cleared by the first intent that settles the launch, or at once if
+     * starting the launch intent throws.
      */
     private static boolean enterFlag = false;
 
@@ -38,7 +41,14 @@
             // code 0 is reported instead of startActivity throwing ActivityNotFoundException.
             if (intent.resolveActivity(MainActivity.instance.getPackageManager()) != null) {
                 enterFlag = true;
-                MainActivity.instance.startActivity(intent);
+                try {
+                    MainActivity.instance.startActivity(intent);
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    // The handler can disappear or refuse the launch after resolveActivity found
+                    // it; no trip happens, so nothing would come back to report a result.
+                    enterFlag = false;
+                    gCenterCallback(channelId,0,"failed");
+                }
             } else {
                 gCenterCallback(channelId,0,"failed");
             }
@@ -46,12 +56,18 @@
     }
 
     public static void onNewIntent(Intent intent) {
+        // Each launch reports exactly once: success when the game center hands the player back,
+        // failure when the game is brought back by any other intent first. The flag is cleared
+        // either way, so later intents send no callback until a new launch.
+        if (!enterFlag) {
+            return;
+        }
+        enterFlag = false;
         String channelId = QJavaSDK.getSubChannelId();
-        // The flag is cleared after success, so a second matching intent without a new launch
-        // sends no callback.
-        if (enterFlag && isFromVivo(channelId,intent)) {
+        if (isFromVivo(channelId,intent)) {
             gCenterCallback(channelId,1,"success");
-            enterFlag = false;
+        } else {
+            gCenterCallback(channelId,0,"failed");
         }
     }
 
